The tests tab repeats itself. Each of the three result observers checks for success on its own, and not even in the same form, and unwraps the data by hand. Two of them spell out the same view lookup and formatted text. The row binding sets text and click listener separately for each kind of row. A later change to any of these rules has to be made in several places and is easy to miss in one. Please have each rule stated once, with the tab showing and doing exactly what it does today.

The three observers on the tests tab all follow one rule: act only on a result whose status is SUCCESS, and then treat its data as present. That rule is written three times, in two shapes. The batch tests observer returns early when the status is not SUCCESS; the other two wrap their work in a positive check. All three use a not-null assertion on the data and then rely on a smart cast for the second read. A reader has to compare the shapes to see that they mean the same thing.

The next-page observer suffers most from this. Its real decision is whether the page belongs to what the search box holds now, and that sits in one condition together with the status check and the unwrapping. The comment above it speaks only of the search text, so the status half is noise there. With the success check elsewhere, the condition says just what the comment says.

I want one private extension on LiveData of Resource that observes with the view's lifecycle owner and hands over the non-null data of successful results. It lives in the fragment because it needs viewLifecycleOwner, and because these three observers are what it has to serve. A shared helper in the base activity is another option, but that reaches beyond this tab without a need I can point to. The type parameter is bound to non-null types, which probably matches how the view model declares its results, since each observer already asserts the data and reads members from it. The compiler settles that point.

The student count and the test link are shown the same way: find a TextView by id, then set a formatted string resource. A second small helper takes the view id, the string id and the format arguments. The arguments stay nullable in its signature, because a test's name may be null as far as these lines tell, and today it goes straight into getString. Spreading the arguments matters: passing the array as a single argument would break the two-argument link text.

In the adapter, both branches set the text and then the click listener on the same view. The null for a date header is not decoration. Holders are recycled, so a row that showed a test earlier would otherwise stay tappable as a header. I move the pair into a bind function on the holder whose listener parameter is nullable but has no default, so every kind of row has to state whether it can be tapped. Flattening the branches into one expression would need an exhaustive set of item types, and I would rather not lean on that; the when stays a statement with the same two cases.

Two inputs show that the outcome holds. Take a successful page whose searchText is null while the box holds "alg". At present the status check passes, then true is compared with false, and the list is left alone. Afterwards the helper passes the page on and the same comparison gives the same answer. Take a successful batch result with a studentCount of 25: the list is set first, then tv_student_count gets test_students formatted with 25, before and after.

The failure edges stay put as well. A result with any other status is ignored without its data being touched, as it is now. A successful result with null data still throws at the assertion; it just does so in one place instead of three. I do not want to soften that here, since swallowing it would be a change in behaviour. The activity that adds this tab through newInstance is unaffected, because the factory and the public names remain as they are, including the holder's text property.

A test should pin down the parts that could slip. A non-success result leaves the list and both texts alone. A main-list page is dropped while search text is present, and a search page is dropped once the box is blank. For the adapter, binding one holder to a test and then to a date header should leave the header's name showing and a tap that no longer calls onTestClick, while binding it to a test again should pass that test's model.

@@ -9,6 +9,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,20 +45,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BatchDetailsTestsFragment.adapter
         }
-        viewModel.getBatchTestsLiveData().observe(viewLifecycleOwner) {
-            if (it.status != Resource.Status.SUCCESS) return@observe
-            adapter.items = it.data!!.testList
-            view.findViewById<TextView>(R.id.tv_student_count).text = getString(R.string.test_students, it.data.studentCount)
+        viewModel.getBatchTestsLiveData().observeSuccess { tests ->
+            adapter.items = tests.testList
+            view.showText(R.id.tv_student_count, R.string.test_students, tests.studentCount)
         }
-        viewModel.getNextTestSetLiveData().observe(viewLifecycleOwner) {
+        viewModel.getNextTestSetLiveData().observeSuccess { page ->
             // A page of a search shows only while the search text is there, and a page of the
             // main list only while there is none.
-            if (it.status == Resource.Status.SUCCESS && (it.data!!.searchText == null) == search.text.isBlank())
-                adapter.items = it.data.items
+            if ((page.searchText == null) == search.text.isBlank()) adapter.items = page.items
         }
-        viewModel.getTestLinkLiveData().observe(viewLifecycleOwner) {
-            if (it.status == Resource.Status.SUCCESS)
-                view.findViewById<TextView>(R.id.tv_test_link).text = getString(R.string.test_link, it.data!!.test.name, it.data.testLink)
+        viewModel.getTestLinkLiveData().observeSuccess { link ->
+            view.showText(R.id.tv_test_link, R.string.test_link, link.test.name, link.testLink)
         }
         search.doAfterTextChanged { text ->
             if (text.isNullOrBlank()) {
@@ -69,6 +67,18 @@
             viewModel.fetchNextTestSet(batchCode, search.text.toString().ifBlank { null }, null)
         }
         if (savedInstanceState == null) viewModel.fetchBatchTestsData(batchCode)
+    }
+
+    /** Hands the data of each successful result to [onSuccess]; a result of any other status is skipped. */
+    private fun <T : Any> LiveData<Resource<T>>.observeSuccess(onSuccess: (T) -> Unit) {
+        observe(viewLifecycleOwner) {
+            if (it.status == Resource.Status.SUCCESS) onSuccess(it.data!!)
+        }
+    }
+
+    /** Sets the text view [viewId] inside this view to the string [textId], filled with [formatArgs]. */
+    private fun View.showText(viewId: Int, textId: Int, vararg formatArgs: Any?) {
+        findViewById<TextView>(viewId).text = getString(textId, *formatArgs)
     }
 
     /** Rows as plain text: a date header, or a test's name that shows its link when tapped. */
@@ -87,17 +97,17 @@
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             when (val item = items[position]) {
-                is TestDateHeader -> {
-                    holder.text.text = item.name
-                    holder.text.setOnClickListener(null)
-                }
-                is TestItem -> {
-                    holder.text.text = item.model.name
-                    holder.text.setOnClickListener { onTestClick(item.model) }
-                }
+                is TestDateHeader -> holder.bind(item.name, null)
+                is TestItem -> holder.bind(item.model.name, View.OnClickListener { onTestClick(item.model) })
             }
         }
 
-        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** Shows [name]; a null [onClick] also clears the listener of the row shown here before. */
+            fun bind(name: CharSequence?, onClick: View.OnClickListener?) {
+                text.text = name
+                text.setOnClickListener(onClick)
+            }
+        }
     }
 }
